Validating a read-write S3 store is destructive and looks in the wrong place. It writes, reads and deletes an object called "test" at the top of the bucket, so a customer's own object of that name is lost, and the store's folder is never tried. The object requests also omit the configured request payer. Validation should try reading and writing inside the store's folder, leave existing objects alone, clean up even when reading back fails, and send the payer setting. Paths written with backslashes should name the same bucket here as in the region lookup.

The read-write part of validate puts a small object, reads it back and deletes it, which is a sensible way to prove that both directions work. The trouble is the key. It is the fixed string "test", sent straight to the bucket with no folder in front of it. A put on an existing key replaces the object, and the delete that follows removes it. A check that an administrator expects to be harmless can therefore destroy data, and it does so precisely when everything succeeds.

The same fixed key makes the check answer the wrong question. A store's path is a bucket followed optionally by a folder, and the present code keeps only the first segment. With the path "bucket/maps/roads", the bucket becomes "bucket" and the probe lands on "test", not anywhere under "maps/roads". Credentials that may write only under "maps/" fail validation although the store would work, and credentials that may write at the top but not in the folder pass although it would not.

A third gap sits in the same lines. When requestPayer is set, the bucket listing carries it, but the put, get and delete that follow do not. On a requester-pays bucket owned by another account, the service refuses object requests that lack that header. So the listing can succeed and the write test then fail on a store whose settings are right. Since I am rebuilding these three requests anyway, the payer belongs on all of them.

For the key I combine the store's folder, a recognisable prefix and a random UUID. The folder makes the test happen where the store will really be used. The UUID makes a collision with a customer's object practically impossible. The prefix is there for people: if an object is ever left behind, its name says where it came from and that it can be removed.

I considered keeping a fixed name and first asking whether the object exists. That leaves a window between the question and the put, and it needs a decision about what validation should say when the name is taken. A fixed but unusual name inside the folder is better, yet two validations of the same store running together would still share it, and one could delete the object before the other reads it. A fresh name for every run avoids both problems without any extra request.

To build the key I have to split the path into bucket and folder, and here the code already disagrees with itself. The region lookup turns backslashes into "/" before splitting, while validate searches the raw path for "/". For "bucket\maps" the lookup asks about "bucket", but validate sends "bucket\maps" as the bucket name, which cannot be a valid one. I put the conversion in one small helper and use it in both places, so validate now checks "bucket" and probes under "maps/".

The lookup otherwise keeps its own handling of null, empty and separator-only paths, because it falls back to a region there and I have no reason to disturb that. In validate, I also keep the existing rule that a separator counts only when it is past the first character. A path such as "/bucket" is still taken whole as the bucket name, as it is today; being more lenient about it is a separate decision.

The folder prefix has a few shapes to get right. For "bucket" there is no separator, so the prefix is empty and the probe goes to the top of the bucket, which is correct because that is where the store is. "bucket/" has a separator as its last character and gives the empty prefix too. "bucket/maps" gives "maps/", and "bucket/maps/" also gives "maps/" rather than a doubled separator. Separators inside the folder part stay as written, since S3 treats keys as plain strings.

Put together, for "bucket/maps/roads" with a payer of "requester", the present lines put, get and delete the key "test" without the payer. The new lines use a key that starts with "maps/roads/.datastore-validate-" and ends in a UUID, and all three requests carry "requester". With no payer configured, the value handed to the builders is null, which leaves the header out, so ordinary buckets receive the same kind of request as now.

Random names raise the stakes for cleaning up. Today, if the read back fails, the delete is never reached and "test" stays in the bucket, but the next successful run reuses it and removes it. With a new name each time, every failed read would leave another object. So once the put has succeeded, a failed read triggers an attempt at the delete before the failure travels on.

In that path the read failure is the finding the user needs, so a second failure from the clean-up must not replace it. I swallow the clean-up failure and rethrow the first exception unchanged, which means validate still receives the ExecutionException its existing handler expects. When the read succeeds, the delete is awaited normally and its failure still fails validation, as now, because a read-write store that cannot delete is not in good order. If the thread is interrupted during the read, validation also waits for that one delete before it returns, which I accept.

Some residue is still possible. If the put itself reports a failure after the service has stored the object, nothing tries to delete it; sending deletes after every refused put would add little in the common case of missing permission. On a bucket with versioning enabled, each run also leaves an old version and a delete marker under a new key, where previously they piled up on "test". I think that is a fair price for never touching a customer's object.

The callers keep what they use. The cache reader takes its client and the request payer value from this class, and neither of those is altered. The Google store extends the class and probably inherits this validation, so it gains the new probe as well, while the Alibaba store declares its own validate and needs a separate look if it writes a fixed key. The new helpers are private, so they add nothing for subclasses to depend on.

A test with a stubbed client should pin the keys down. For "bucket/maps" the put, get and delete must all name the same key, beginning with "maps/", and two runs must use different keys. An object stored as "test" must survive a run. A failing get must still lead to a delete and must surface the get's own error even when that delete fails too. With a payer set, all three object requests must carry it, and a read-only store must send none of them.

@@ -3,9 +3,10 @@
  * asynchronous S3 client from them. That client is used to check that the configured bucket can be
  * reached. The constructor fills the fields once. getS3AsyncClient turns them into credentials, an
  * endpoint, a region and an addressing style. validate then runs blocking checks against the
- * bucket named by the first segment of path. Every S3 call waits on its future with get(), so
- * failures arrive as an ExecutionException wrapping the service error. Subclasses that override
- * getProviderName change the endpoint lookup and the region fallback here.
+ * bucket named by the first segment of path and, for a read-write store, inside the folder named by
+ * the rest of it. Every S3 call waits on its future with get(), so failures arrive as an
+ * ExecutionException wrapping the service error. Subclasses that override getProviderName change
+ * the endpoint lookup and the region fallback here.
  */
 package com.esri.arcgis.discovery.stores;
 
@@ -16,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 import software.amazon.awssdk.auth.credentials.AnonymousCredentialsProvider;
@@ -56,6 +58,12 @@
   protected final static String VIRTUAL_HOSTING = "virtualHosting";
   protected final static String ACCESS_MODE = "mode";
 
+  // Name and content of the object that validate writes to test a read-write store. The prefix makes
+  // an object that was left behind recognisable; a random UUID follows it, so that no object already
+  // in the store is hit.
+  private final static String PROBE_NAME_PREFIX = ".datastore-validate-";
+  private final static String PROBE_CONTENT = "test";
+
   protected enum CredentialType {
     ANONYMOUS("anonymous"),
     ACCESS_KEY("accessKey"),
@@ -106,8 +114,9 @@
   protected String region = "";
   protected String regionEndpointUrl = "";
   /**
-   * Stays null unless given; in that case validate checks the bucket with HeadBucket instead of a
-   * listing.
+   * Stays null unless given. While it is null, validate checks the bucket with HeadBucket instead of
+   * a listing. When it is given, validate sends it with the listing and with every object request of
+   * the read-write test.
    */
   protected String requestPayer = null;
   protected boolean pathStyleAccess = true;
@@ -236,8 +245,8 @@
   public boolean validate() throws DataStoreException {
     S3AsyncClient s3AsyncClient = getS3AsyncClient();
     try {
-      int separator = path.indexOf(OBJECT_PATH_SEPARATOR);
-      String s3Bucket = separator > 0 ? path.substring(0, separator) : path;
+      String storePath = withForwardSlashes(path);
+      String s3Bucket = bucketOf(storePath);
 
       // When a request payer is set, the bucket is checked by listing its objects with that payer
       // value instead of by HeadBucket.
@@ -246,14 +255,11 @@
       } else {
         s3AsyncClient.listObjects(ListObjectsRequest.builder().bucket(s3Bucket).requestPayer(requestPayer).build()).get();
       }
-      // A read-write store is tested by putting, reading back and deleting a 4-byte object under
-      // the key "test", which replaces any object already stored under that key.
+      // A read-write store is tested with a new object inside the store's own folder, so that
+      // nothing already stored in the bucket is replaced or deleted.
       if (accessMode == AccessMode.READ_WRITE) {
-        String testKey = "test";
-        byte[] testContent = "test".getBytes(StandardCharsets.UTF_8);
-        s3AsyncClient.putObject(PutObjectRequest.builder().bucket(s3Bucket).key(testKey).contentLength((long) testContent.length).build(), AsyncRequestBody.fromBytes(testContent)).get();
-        s3AsyncClient.getObject(GetObjectRequest.builder().bucket(s3Bucket).key(testKey).build(), AsyncResponseTransformer.toBytes()).get();
-        s3AsyncClient.deleteObject(DeleteObjectRequest.builder().bucket(s3Bucket).key(testKey).build()).get();
+        String probeKey = folderPrefixOf(storePath) + PROBE_NAME_PREFIX + UUID.randomUUID();
+        checkReadWrite(s3AsyncClient, s3Bucket, probeKey);
       }
       return true;
     } catch (ExecutionException ex) {
@@ -280,6 +286,83 @@
   }
 
   /**
+   * Puts a small object under the given key, reads it back and deletes it. Once the object has been
+   * written, its deletion is attempted even if reading it back fails.
+   */
+  private void checkReadWrite(S3AsyncClient s3AsyncClient, String s3Bucket, String probeKey) throws ExecutionException, InterruptedException {
+    putProbe(s3AsyncClient, s3Bucket, probeKey);
+    try {
+      readProbe(s3AsyncClient, s3Bucket, probeKey);
+    } catch (Exception e) {
+      try {
+        deleteProbe(s3AsyncClient, s3Bucket, probeKey);
+      } catch (Exception ignored) {
+        // The failed read is the finding to report; a failed clean-up must not hide it.
+      }
+      throw e;
+    }
+    deleteProbe(s3AsyncClient, s3Bucket, probeKey);
+  }
+
+  private void putProbe(S3AsyncClient s3AsyncClient, String s3Bucket, String probeKey) throws ExecutionException, InterruptedException {
+    byte[] content = PROBE_CONTENT.getBytes(StandardCharsets.UTF_8);
+    PutObjectRequest request = PutObjectRequest.builder()
+        .bucket(s3Bucket)
+        .key(probeKey)
+        .contentLength((long) content.length)
+        .requestPayer(requestPayer)
+        .build();
+    s3AsyncClient.putObject(request, AsyncRequestBody.fromBytes(content)).get();
+  }
+
+  private void readProbe(S3AsyncClient s3AsyncClient, String s3Bucket, String probeKey) throws ExecutionException, InterruptedException {
+    GetObjectRequest request = GetObjectRequest.builder()
+        .bucket(s3Bucket)
+        .key(probeKey)
+        .requestPayer(requestPayer)
+        .build();
+    s3AsyncClient.getObject(request, AsyncResponseTransformer.toBytes()).get();
+  }
+
+  private void deleteProbe(S3AsyncClient s3AsyncClient, String s3Bucket, String probeKey) throws ExecutionException, InterruptedException {
+    DeleteObjectRequest request = DeleteObjectRequest.builder()
+        .bucket(s3Bucket)
+        .key(probeKey)
+        .requestPayer(requestPayer)
+        .build();
+    s3AsyncClient.deleteObject(request).get();
+  }
+
+  /**
+   * Backslashes become "/", so that "bucket\dir" and "bucket/dir" name the same place.
+   */
+  private static String withForwardSlashes(String path) {
+    return path.replace("\\", OBJECT_PATH_SEPARATOR);
+  }
+
+  /**
+   * Expects a path with forward slashes; a path without a separator past its first character is
+   * taken as the bucket name as a whole.
+   */
+  private static String bucketOf(String storePath) {
+    int separator = storePath.indexOf(OBJECT_PATH_SEPARATOR);
+    return separator > 0 ? storePath.substring(0, separator) : storePath;
+  }
+
+  /**
+   * Expects a path with forward slashes and returns the part after the bucket, ending in a
+   * separator, or an empty string when the path names only a bucket.
+   */
+  private static String folderPrefixOf(String storePath) {
+    int separator = storePath.indexOf(OBJECT_PATH_SEPARATOR);
+    if (separator <= 0 || separator == storePath.length() - 1) {
+      return "";
+    }
+    String folder = storePath.substring(separator + 1);
+    return folder.endsWith(OBJECT_PATH_SEPARATOR) ? folder : folder + OBJECT_PATH_SEPARATOR;
+  }
+
+  /**
    * Returns null when no region is set.
    */
   private Region getRegion() {
@@ -320,9 +403,9 @@
     if (path == null || path.isEmpty()) {
       return Region.US_EAST_1;
     }
-    // This reassigns only the parameter, which shadows the path field; backslashes become "/" so
-    // that "bucket\dir" yields the bucket "bucket".
-    path = path.replace("\\", OBJECT_PATH_SEPARATOR);
+    // This reassigns only the parameter, which shadows the path field; validate converts the path
+    // in the same way, so both see the bucket "bucket" in "bucket\dir".
+    path = withForwardSlashes(path);
     String[] tokens = path.split("/");
     if (tokens.length == 0) {
       return Region.US_EAST_1;
